Only Oracle's not-null violation, vendor code 1400, becomes a friendly message naming the table and column. The other vendors already get their own unique-key and foreign-key messages. A Sybase or Informix insert that leaves a required column empty still shows the raw driver text, because those codes are not recognised.

Please support the not-null errors of those two vendors as well, using the same sql-not-null message with table and column filled in. If their message text cannot be read, keep showing the driver's localized message as today.

Today getUserMessage checks the error code against a list of vendor constants. The only not-null check compares it with NOT_NULL, which is 1400. In that branch the text inside the first parentheses is cut out and its quotes are removed. The leading schema is dropped, and table and column are passed to sql-not-null. Any other code that matches none of the branches falls through to the last line, which returns exception.getLocalizedMessage(). The Sybase not-null error 233 and the Informix error -391 therefore reach the user as raw driver sentences. The unique and foreign-key handling, by contrast, already has separate Sybase and Informix codes, so not-null is the gap.

I add two constants next to NOT_NULL, NOT_NULL_SYBASE = 233 and NOT_NULL_INFORMIX = -391. Right after the Oracle branch I add one branch that covers both codes. The two vendors phrase the message differently. Informix puts the names in parentheses, as in "Cannot insert a null into column (clientes.nombre)." Sybase uses a sentence, "The column nombre in table clientes does not allow null values." Each format gets its own private helper, getNotNullInformix and getNotNullSybase, in the same way getFk and getFk1 keep their parsing outside getUserMessage. Both helpers return null when they cannot parse the text. The branch then returns getLocalizedMessage(), which is exactly what these codes produce today, so a parse failure changes nothing visible.

I do not reuse the Oracle branch as it stands. It always drops the part before the first dot and then reads param[1]. For an Informix text without an owner, "clientes.nombre", that leaves only "nombre". param[1] would then throw, the outer catch would log a warning, and the user would get the raw message again. Instead, the Informix helper splits the parenthesised text on dots and takes the last two parts as table and column. That works for both "clientes.nombre" and "informix.clientes.nombre", and it needs at least two parts. It also checks that the closing parenthesis comes after the opening one, so substring cannot throw on odd text. Everything is wrapped in the same try/catch-return-null pattern as getFk, so a failure here stays quiet and causes no warning.

The Sybase helper finds "column ", " in table " and " does not allow null", and requires them in that order. The column name is the text between the first two markers. The table name is the text between the last two. Single and double quotes are removed and the names are trimmed. The order of the arguments passed to sql-not-null stays table first, then column, as in the Oracle branch, so the existing pattern in userMessages fits unchanged.

Two examples. The Informix text "Cannot insert a null into column (clientes.nombre)." currently returns that text itself. With the change it returns sql-not-null filled with "clientes" and "nombre". The Sybase text "The column nombre in table clientes does not allow null values." currently also comes back unchanged. With the change, "column " is found at index 4, so the column runs from index 11 up to " in table ", which gives "nombre". The table runs from 10 characters after that marker up to " does not allow null", which gives "clientes". The result is the same filled message.

Edge cases: if a -391 message has no parentheses, or only one name inside them, the helper returns null and the driver message is shown. If a 233 message lacks one of the three markers, or they appear out of order, the same fallback applies. The codes 233 and -391 are not used by any existing branch. So no current mapping moves: 1400, the unique codes, the foreign-key codes and the overflow codes keep their branches and their order. getCode simply builds "SQL-" plus the code, so it needs no change and already gives "SQL-233" and "SQL--391" the same way it does for other codes.

The new names are private. getUserMessage and getCode keep their signatures, and the class header comment about unmatched codes and parse failures stays true.

A test should build SQLExceptions with code -391, for both the two-part and three-part parenthesised forms, and check that table and column reach sql-not-null in that order. It should do the same for code 233 with the sentence form, including quoted names. It should also pin that malformed texts for both codes return getLocalizedMessage(), and that a code-1400 Oracle message still produces exactly the same result as before.

@@ -19,6 +19,8 @@
      * branch in getUserMessage.
      */
     private final static int NOT_NULL = 1400;
+    private final static int NOT_NULL_SYBASE = 233;
+    private final static int NOT_NULL_INFORMIX = -391;
     private final static int UNIQUE = 1;
     private final static int UNIQUE_SYBASE = 2601;
     private final static int UNIQUE_INFORM = -239;
@@ -61,6 +63,21 @@
                 String[] param = data.split("\\.");
                 return super.getMessage("sql-not-null", param[0],
                                         param[1]);
+            }
+            if (exception.getErrorCode() == NOT_NULL_INFORMIX ||
+                exception.getErrorCode() == NOT_NULL_SYBASE) {
+
+                // Each vendor names table and column in its own sentence; when the text cannot
+                // be read, the driver's localized message is shown.
+                String data;
+                if (exception.getErrorCode() == NOT_NULL_INFORMIX)
+                    data = getNotNullInformix(exception);
+                else
+                    data = getNotNullSybase(exception);
+                if (data == null)
+                    return exception.getLocalizedMessage();
+                else
+                    return data;
             }
             if (exception.getErrorCode() == UNIQUE) {
                 String data = exception.getMessage();
@@ -191,6 +208,32 @@
     }
 
     /**
+     * Reads table and column of an Informix not-null error from the first parentheses, so
+     * (clientes.nombre) or (informix.clientes.nombre) gives clientes and nombre. It returns null
+     * when there are no parentheses, fewer than two names, or anything fails.
+     */
+    private String getNotNullInformix(SQLException exception) {
+        try {
+            String data = exception.getMessage();
+            int initialposition = data.indexOf('(') + 1;
+            int endposition = data.indexOf(')');
+            if (initialposition > 0 && endposition > initialposition) {
+                data =
+data.substring(initialposition, endposition).replaceAll("\"", "");
+                String[] param = data.split("\\.");
+                if (param.length >= 2) {
+                    return super.getMessage("sql-not-null",
+                                            param[param.length - 2].trim(),
+                                            param[param.length - 1].trim());
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Reads a foreign-key name in one of two ways. One is from parentheses, where the reflectively
      * loaded Fkconstraint returns two values that are passed to fk second then first. The other is
      * from "table name = '" and "constraint name = '" fields for fkg. It returns null when neither
@@ -261,4 +304,28 @@
         return null;
     }
 
+    /**
+     * Reads table and column of a Sybase not-null error from "The column nombre in table clientes
+     * does not allow null values." It returns null when the markers are missing or out of order.
+     */
+    private String getNotNullSybase(SQLException exception) {
+        try {
+            String data = exception.getMessage();
+            int columnposition = data.indexOf("column ");
+            int tableposition = data.indexOf(" in table ");
+            int endposition = data.indexOf(" does not allow null");
+            if (columnposition >= 0 && tableposition > columnposition &&
+                endposition > tableposition) {
+                String campo =
+                    data.substring(columnposition + 7, tableposition).replaceAll("['\"]", "").trim();
+                String tabla =
+                    data.substring(tableposition + 10, endposition).replaceAll("['\"]", "").trim();
+                return super.getMessage("sql-not-null", tabla, campo);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
 }
